Searching the face library is awkward today. The only search call makes callers allocate two parallel arrays of the right size. It returns the total number of hits even when fewer were copied, so callers must work out how many entries are actually filled. It also hands back every hit whatever its score, so each caller applies its own acceptance threshold.

We want a way to search the library with a minimum score and get back only the accepted hits, best first, as self-describing results. We also want to identify a face straight from a bitmap against the library.

The library side of this class has one search entry point, serchFaceDb. It calls the native cvFaceSearchFromDB with nativeHandle, dbHandle, the query feature and outdataLen. If mLength is not positive it returns 0. Otherwise it copies the smaller of outdataLen and mLength into the caller's outpersonid and outscore arrays and returns mLength. The method's own comment spells out the consequence: with 8 hits and outdataLen 5 it copies 5 and returns 8. So the return value is not the number of valid entries the caller can read.

That contract pushes work onto every caller. One caller in the program searches with outdataLen 1 into a dbIdx and a conf array, then has to interpret count and conf[0] itself. Deciding whether a hit is good enough is done outside this class, by comparing raw scores against a threshold each caller picks. Nothing here helps with ordering either. Whatever order the native result has is copied straight through.

What I want is a search that takes a maximum count and a minimum score. It should return an array whose length is exactly the number of accepted hits, each hit carrying its person id and score together, sorted best first. On top of that, a bitmap-level identify is the natural 1:N counterpart to the existing 1:1 path. That path today is getFeature plus compareFeature. The new one is getFeature plus the new search.

I considered changing serchFaceDb itself to filter or to return the copied count. It is already called from elsewhere, and its documented return value (the full hit count) is something callers may rely on. Altering it would silently change their results. So serchFaceDb stays exactly as it is. I only extend its comment to point at the new search, so its documentation does not suggest it is the only option. The new search gets a distinct name, searchFaceDb, with a different parameter list, so nothing that compiles today resolves differently.

For the result type I add a small public static nested class, Match, with final personId and score fields. Returning the native CvFaceSearchResult instead would expose its mLength/array split, which is exactly the awkwardness being removed. Two parallel arrays sized to the accepted count would still separate an id from its score. I put the class at the end of the file so the existing members keep their place. Next to the constants I add a descending-score comparator and a shared empty array, NO_MATCHES. Every "nothing found" path of searchFaceDb and identify then returns the same zero-length array instead of null, and callers can loop without a null check.

searchFaceDb works like this. A null feature or a maxCount below 1 returns NO_MATCHES at once, without calling into native code. Asking the native search for zero hits has no defined meaning here, and a null feature is what getFeature hands back for a null or recycled bitmap. Otherwise it runs the same native call serchFaceDb uses. A null result or a non-positive mLength gives NO_MATCHES.

The number of entries it reads is the smallest of mLength, maxCount and the lengths of mIndexs and mScores. The first two mirror serchFaceDb's min. The array lengths keep the loop inside the arrays the native layer actually filled. This matters because the existing comment shows mLength can exceed what was requested. Each entry whose score is at least minScore becomes a Match. The kept entries are trimmed with Arrays.copyOf and sorted with Arrays.sort using the descending comparator. That needs imports of java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable, so hits with equal scores keep the native order.

Take a native result of mLength 3, ids {4, 9, 2}, scores {0.62, 0.91, 0.40}. Under serchFaceDb with outdataLen 5 today, the caller gets 3, outpersonid starts {4, 9, 2}, outscore starts {0.62, 0.91, 0.40}, and it must still drop id 2 and find the best. Under searchFaceDb(feature, 5, 0.6f) the result is two Matches, id 9 with 0.91 first, then id 4 with 0.62; id 2 is dropped because 0.40 is below 0.6. Now take mLength 8 with maxCount 5. serchFaceDb copies 5 but returns 8. searchFaceDb reads at most 5 entries and returns an array no longer than 5, whose length is the count of hits at or above the threshold.

The boundary is inclusive: a score equal to minScore is kept, matching the "at or above" wording I put in the comments. A NaN minScore makes every comparison false, so it yields an empty array rather than everything. That is the safer reading of a bad threshold.

bestMatch is a thin convenience for the common single-answer case. It calls searchFaceDb with maxCount 1 and returns the first Match, or null when there is none. It returns null rather than an empty array because it returns a single object. Asking native for one hit relies on the native search returning its highest-scoring hit first. That is probably true, since the existing caller searches with outdataLen 1 and treats the result as the best match, but it still has to be checked against the native implementation.

identify takes a Bitmap, a CvFace, a maxCount and a minScore. It returns NO_MATCHES for a maxCount below 1 before doing any feature extraction, because extracting a feature only to discard it wastes the most expensive step. Otherwise it calls the existing getFeature(img, face) and passes the feature to searchFaceDb. All of getFeature's behaviour carries over unchanged: the ARGB_8888 copy, the buffer from obtainBuffer, and checkResultCode on the native status. A null or recycled bitmap makes getFeature return null, and searchFaceDb turns that into an empty array. A failing native status still surfaces through checkResultCode exactly as it does for getFeature today. I place identify next to compareFeature because it belongs with the bitmap-level verification calls.

None of the new methods touch dbHandle's lifecycle. They pass it exactly as the existing library methods do, which keeps the field comment accurate: it stays 0 until createVerifyDbHandle runs and is passed as-is. I update the header comment to say that searchFaceDb and identify search the library and return only hits at or above a minimum score, best first, as Match objects. The rest of that description still holds.

A test should pin down several things. It should enroll a face and search with a threshold below and above the self-score, expecting one Match and then none. It should check that several stored faces come back in descending score order and that maxCount caps the length. maxCount 0 and a null feature should give an empty, non-null array. identify on a recycled bitmap should give an empty array. bestMatch should return null when nothing qualifies. Finally, the existing serchFaceDb expectations should stay unchanged, including its return of the full hit count.

@@ -2,19 +2,32 @@
  * Wraps a native face-verification handle. The constructor loads a model into nativeHandle; the
  * getFeature overloads turn a bitmap or raw pixel array into a feature byte array, and
  * compareFeature scores two such features. A second native handle, dbHandle, holds a feature
- * library that the lower methods fill, search, save, load and prune. Each feature and compare call
- * passes the status written into resultCodes[0] to checkResultCode, and destroyHandle frees both
- * handles.
+ * library that the lower methods fill, search, save, load and prune. searchFaceDb and identify
+ * search that library and return only the hits at or above a minimum score, best first, as Match
+ * objects. Each feature and compare call passes the status written into resultCodes[0] to
+ * checkResultCode, and destroyHandle frees both handles.
  */
 package com.cv.faceapi;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CvFaceVerify extends CvFaceHandleBase {
 
 	private static final String TAG = "CvFaceVerify";
 	private static final boolean DEBUG = true;
+
+	private static final Comparator<Match> BY_SCORE_DESC = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			return Float.compare(b.score, a.score);
+		}
+	};
+
+	private static final Match[] NO_MATCHES = new Match[0];
 	
 	/**
 	 * Stays 0 until createVerifyDbHandle runs. The library methods below pass whatever value it
@@ -86,6 +99,18 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the feature of face in img and searches the library with it, as searchFaceDb does.
+	 * When no feature can be taken from the image, e.g. a null or recycled bitmap, or maxCount is
+	 * below 1, the result is an empty array.
+	 */
+	public Match[] identify(Bitmap img, CvFace face, int maxCount, float minScore) {
+		if (maxCount <= 0)
+			return NO_MATCHES;
+		byte[] feature = getFeature(img, face);
+		return searchFaceDb(feature, maxCount, minScore);
+	}
+	
 	@Override
 	protected void destroyHandle(){
 		CvFaceLibrary.cvFaceDestroyVerify(nativeHandle);
@@ -107,7 +132,8 @@
 	/**
 	 * Copies at most outdataLen hits into the output arrays but returns the full hit count. For
 	 * example, 3 hits with outdataLen 5 copies 3 and returns 3, while 8 hits copies 5 and returns
-	 * 8. With no hits it returns 0 and leaves the arrays untouched.
+	 * 8. With no hits it returns 0 and leaves the arrays untouched. searchFaceDb returns only the
+	 * hits at or above a score, best first, with no output arrays to size.
 	 */
 	public int serchFaceDb(byte[] feature, int[] outpersonid, float[] outscore,int outdataLen){
 		CvFaceSearchResult searchResult = CvFaceLibrary.cvFaceSearchFromDB(nativeHandle, dbHandle, feature, outdataLen);
@@ -124,6 +150,45 @@
 		return searchResult.mLength;
 	}
   
+	/**
+	 * Searches the library for up to maxCount hits and keeps those whose score is at least
+	 * minScore, best score first. Unlike serchFaceDb, the length of the returned array is the
+	 * number of hits it holds. A null feature, maxCount below 1 or no qualifying hit gives an
+	 * empty array.
+	 */
+	public Match[] searchFaceDb(byte[] feature, int maxCount, float minScore){
+		if (feature == null || maxCount <= 0)
+			return NO_MATCHES;
+
+		CvFaceSearchResult searchResult = CvFaceLibrary.cvFaceSearchFromDB(nativeHandle, dbHandle, feature, maxCount);
+		if (searchResult == null || searchResult.mLength <= 0)
+			return NO_MATCHES;
+
+		int available = Math.min(searchResult.mLength, maxCount);
+		available = Math.min(available, Math.min(searchResult.mIndexs.length, searchResult.mScores.length));
+
+		Match[] kept = new Match[available];
+		int count = 0;
+		for (int i = 0; i < available; i++) {
+			if (searchResult.mScores[i] >= minScore)
+				kept[count++] = new Match(searchResult.mIndexs[i], searchResult.mScores[i]);
+		}
+		if (count == 0)
+			return NO_MATCHES;
+
+		Match[] matches = Arrays.copyOf(kept, count);
+		Arrays.sort(matches, BY_SCORE_DESC);
+		return matches;
+	}
+
+	/**
+	 * The highest-scoring hit at or above minScore, or null when there is none.
+	 */
+	public Match bestMatch(byte[] feature, float minScore){
+		Match[] matches = searchFaceDb(feature, 1, minScore);
+		return matches.length == 0 ? null : matches[0];
+	}
+  
 	public int cv_verify_save_db(String dbFlieName){
 		CvFaceLibrary.cvFaceSaveDB(dbHandle,dbFlieName);
 	    return 0;
@@ -136,4 +201,18 @@
 	public int cv_delete_from_db(int index){
 		return CvFaceLibrary.cvFaceDeleteFromDB(dbHandle,index);
 	}
+
+	/**
+	 * One hit from a library search: the id the library reported for the stored feature and its
+	 * similarity score against the query feature.
+	 */
+	public static class Match {
+		public final int personId;
+		public final float score;
+
+		Match(int personId, float score) {
+			this.personId = personId;
+			this.score = score;
+		}
+	}
 }
